TextData lets bad state through silently or lets it fail far from its cause. A negative width is accepted, and afterwards every typed character is refused with no hint why. Passing null to the one-argument constructor fails with a NullPointerException from inside the constructor that does not say what the argument is for. If a subclass leaves caretPosition outside the text, typing, backspace or delete fails with a bare string index error, and backspace moves the caret before it fails. Bad widths and stray carets should fail at once, with a message that gives the offending values.

TextData keeps its text in dataChar, an insertion point in caretPosition, and a cap on typed length in width. Most of the class keeps its own invariants. setCaretPosition clamps into 0..length, setText puts the caret at the end, and the arrow and home/end keys go through the clamp. The weak points are the inputs it takes on trust and the protected caretPosition field, which subclasses can assign directly. When either goes wrong, the failure shows up later and somewhere else.

Width comes first. The TextData(int) constructor stores whatever it is given, and setWidth does the same. The only reader of width in the editing path is the guard at the top of setChar, dataChar.length>=width. With a width of -1 that guard is true even for empty text, so every key runs caretHitRight and returns false. Nothing ever says the width was the problem. The field comment already treats width as a length cap, so a negative value is never meaningful. I want both entry points to reject it with an IllegalArgumentException that gives the value, for example "TextData width must not be negative, but was -1". Zero stays legal: it is what TextData("") produces, and it is a real read-only-by-typing state.

I could clamp negative widths to zero instead, as setCaretPosition does for the caret. That would hide a caller bug behind a field that silently refuses input, which is the problem I am trying to remove. The caret clamp makes sense because moving past the end is an ordinary user action. A negative width is never a user action; it is always a programming mistake. One small static helper that checks and returns the size can be used in both the constructor and setWidth. The two-argument constructor and NumericData's constructors probably all go through TextData(int), so that one spot covers them.

The one-argument constructor documents that value must not be null, because value.length() becomes the width. The null check cannot go before the this(...) call in plain statements. But arguments are evaluated left to right, so wrapping the first argument in Objects.requireNonNull with a message makes the null fail before value.length() is reached. The exception type stays NullPointerException, so anyone catching it sees no change in kind. Only the message improves: it says the value sets the width and points to TextData(int) for empty text. The two-argument constructor still accepts null through setText, which stores empty text. TextDisplay relies on that path and already maps null to "" itself, so it is unaffected. This needs an import of java.util.Objects.

The third point is the caret. setChar inserts at caretPosition through StringBuilder.insert, and its comment says this relies on the caret staying within 0..length. That holds as long as every change goes through setCaretPosition or setText. caretPosition is protected, though, and subclasses exist, so a direct assignment can break the invariant. Take "abc" with the caret set to 5. Today setChar gets past the width check when the width allows it, then insert(5,key) throws StringIndexOutOfBoundsException. The message names an offset into a temporary builder, not the caret or TextData.

Backspace is worse. It checks caretPosition==0 and then calls text.deleteCharAt(--caretPosition). With "abc" and a caret of 5, the caret becomes 4 and then deleteCharAt(4) throws. The exception leaves caretPosition changed even though the text was not. With a caret of -1, the 0 check does not catch it, the caret becomes -2, and deleteCharAt(-2) throws. Delete checks caretPosition==dataChar.length, which misses any caret beyond the end, so a caret of 5 on "abc" reaches deleteCharAt(5) and throws.

I plan a private checkCaret method that throws IllegalStateException when caretPosition is below 0 or above dataChar.length. The message names the operation, the caret, and the valid range, for example "TextData cannot backspace: caret position 5 lies outside 0..3". IllegalStateException fits because the caller's argument is fine and the object's own state is broken. In setChar the check goes after the width guard, so a full field still refuses the key through caretHitRight exactly as it does now. The stray caret is only reported when an insert would actually use it. In handleKeyEvent the check goes at the start of the backspace and delete cases, before the existing 0 and end checks. That way nothing, including the caret, changes before the failure.

The arrow, home and end cases do not need the check. They pass through setCaretPosition, whose clamp already repairs any stray caret, and that behaviour is documented and worth keeping. Unhandled keys still return false. I am not adding a null check on the KeyEvent. That would be a generic guard unrelated to this class's editing job.

For well-behaved callers nothing changes. Take "abc" with caret 2: backspace still gives "ac" with caret 1, delete at the end still returns false, and typing into a field of width 5 holding "abcde" still runs caretHitRight and returns false. With valid state the new checks do nothing. The only extra cost per key is one range comparison. To keep that cheap, the operation names are fixed strings and the key is not built into a string on every call.

The caller-visible differences are these. A negative width now throws IllegalArgumentException from the constructor or setWidth instead of making a dead field. A null passed to TextData(String) still throws NullPointerException, but with a message. A caret outside the text now produces IllegalStateException instead of StringIndexOutOfBoundsException from setChar, backspace and delete, and backspace no longer moves the caret before failing. No valid use depends on any of the old behaviours.

Some comments need updating so they stay true. The width field comment should say the width is never negative. The constructor comment should say what a null value now produces. The comment in setChar about relying on the caret invariant should say the invariant is now checked and reported.

Tests should pin down each case. new TextData(-1) and setWidth(-3) throw IllegalArgumentException whose message contains the value, while new TextData(0) and new TextData("") still work. new TextData((String)null) throws NullPointerException with the new message. A small subclass that sets caretPosition to 5 on "abc" should get IllegalStateException from setChar, backspace and delete, with the text still "abc" afterwards and the caret still 5 after backspace. The same subclass pressing home should still end with the caret at 0, and the ordinary backspace and delete examples in the comments should give the same results as before.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 public class TextData implements DisplayableData, Data
   {
@@ -20,20 +21,29 @@
   protected int caretPosition;
   /**
    * Limits only setChar; setText accepts longer text, after which every typed character is
-   * refused.
+   * refused. Never negative: the constructors and setWidth refuse a negative size.
    */
   protected int width;
   protected boolean allowEmpty=true;
 /**
  * this() runs first so the text starts as an empty array, never null.
  */
-public TextData(int width){this();this.width=width;}
+public TextData(int width){this();this.width=checkWidth(width);}
 public TextData(String value,int size){this(size);setText(value);}
 /**
- * value must not be null, as its length becomes the width, leaving no room to type more.
+ * value must not be null, as its length becomes the width, leaving no room to type more; a null
+ * value fails at once with a NullPointerException that says so.
  */
-public TextData(String value){this(value,value.length());}
+public TextData(String value){this(Objects.requireNonNull(value,"TextData(String) needs a non-null value, as its length becomes the width; use TextData(int) for empty text"),value.length());}
 private TextData(){dataChar=new char[0];}
+/**
+ * Returns size when it can serve as a width and fails naming it otherwise, since a negative
+ * width would quietly refuse every typed character.
+ */
+private static int checkWidth(int size){
+  if (size<0) throw new IllegalArgumentException("TextData width must not be negative, but was "+size);
+  return (size);
+  }
 /**
  * Clamps into 0..length, e.g. with 3 characters, 7 gives 3 and -2 gives 0.
  */
@@ -49,7 +59,9 @@
   // "abcde".
   if (dataChar.length>=width) {caretHitRight();return (false);}
   // Inserting at the caret relies on it staying within 0..length, which setCaretPosition and
-  // setText keep.
+  // setText keep; a subclass assigning caretPosition directly could break that, so it is checked
+  // here and reported with the caret and the length rather than as a bare index error.
+  checkCaret("insert a character");
   StringBuilder text=new StringBuilder(getText()).insert(caretPosition,key);
   dataChar=text.toString().toCharArray();
   caretPosition++;
@@ -70,7 +82,7 @@
 public boolean getAllowEmpty(){return (allowEmpty);}
 public String getFormattedText(){return (null);}
 public String getDescription(){return (null);}
-public void setWidth(int size){width=size;}
+public void setWidth(int size){width=checkWidth(size);}
 public void setExitOnHitRight(boolean flag){}
 protected void setCaret(){}
 public int getCaretPosition(){return (caretPosition);}
@@ -86,10 +98,11 @@
   StringBuilder text=new StringBuilder(getText());
   switch (key.getKeyCode()) {
     // Removes the character before the caret and steps back, e.g. "abc" with caret 2 becomes "ac"
-    // with caret 1; at 0 nothing changes.
-    case KeyEvent.VK_BACK_SPACE: if (caretPosition==0) return (false); text.deleteCharAt(--caretPosition); break;
-    // Removes the character at the caret, which stays put; at the end nothing changes.
-    case KeyEvent.VK_DELETE: if (caretPosition==dataChar.length) return (false); text.deleteCharAt(caretPosition); break;
+    // with caret 1; at 0 nothing changes. A caret outside 0..length fails before anything moves.
+    case KeyEvent.VK_BACK_SPACE: checkCaret("backspace"); if (caretPosition==0) return (false); text.deleteCharAt(--caretPosition); break;
+    // Removes the character at the caret, which stays put; at the end nothing changes. A caret
+    // outside 0..length fails before anything is removed.
+    case KeyEvent.VK_DELETE: checkCaret("delete"); if (caretPosition==dataChar.length) return (false); text.deleteCharAt(caretPosition); break;
     case KeyEvent.VK_LEFT: moveCaretBackward(); return (true);
     case KeyEvent.VK_RIGHT: moveCaretForward(); return (true);
     case KeyEvent.VK_HOME: setCaretPosition(0); return (true);
@@ -100,6 +113,15 @@
   // Only backspace and delete reach here, so only they rebuild the array.
   dataChar=text.toString().toCharArray();
   return (true);
+  }
+/**
+ * Fails with the caret and the valid range when the caret has left 0..length, which only a
+ * direct assignment to caretPosition can cause; editing from such a caret would otherwise surface
+ * as a bare index error, after backspace had already moved the caret.
+ */
+private void checkCaret(String operation){
+  if (caretPosition<0||caretPosition>dataChar.length)
+    throw new IllegalStateException("TextData cannot "+operation+": caret position "+caretPosition+" lies outside 0.."+dataChar.length);
   }
 public void setEditor(DataEditor value){}
 public void editingStarted(DataEditor editor){}
